The suggestion feedback screen records the chosen feedback type as a bare integer, with 0 meaning that nothing has been picked. Whether the form or the action list is open is worked out separately, from a view's visibility. The number, the form title and the visible panel are therefore only kept in step by hand, and it is easy to get one of them wrong. Please make the type and the open panel explicit, so that they cannot disagree. Users must notice no difference: titles, back behaviour and the sendType values "1" and "2" stay the same.

The screen has two faces, an action list and a text form, and it has to remember two things: which face is open, and which kind of feedback the form collects. Today these are stored in two unrelated ways. The kind is the integer feedbackType, which starts at 0 and becomes 1 or 2. The open face is whatever linearActions.visibility happens to be, read back through isShowingActions.

The integer is the weaker of the two. TYPE_SUGGESTION and TYPE_COMPLAINT are instance properties written in constant style, and nothing ties feedbackType to them, so the compiler accepts 7 as readily as 1. The value 0 is a third state that exists only in a comment. If it ever reached sendFeedback, it would be posted as the sendType "0", which matches neither declared type.

The title is a further loose end. Each of the two button branches in onClick assigns a type and then passes a title string to showFeedbackLayout. These are two statements that must agree, and nothing checks that they do. A copied branch with only one of them changed would show the complaint title while sending a suggestion, and it would compile without a warning.

An enum fits this well, because the set of kinds is closed and each kind carries fixed data. I give FeedbackType two constants, SUGGESTION and COMPLAINT, each holding its sendType string and the resource id of its title. A branch in onClick then names one constant and nothing else, and showFeedbackLayout takes the type and looks up the title itself. Mixing up the title and the type at a call site is no longer possible.

For the state before a choice, I make feedbackType nullable instead of adding a NONE constant. A NONE constant would need a title and a sendType that make no sense, and it would bring the magic 0 back under a new name. Null also has a natural meaning here: no form is open. That lets one property answer both questions, so isShowingActions can simply be feedbackType == null and need not ask a view.

For that to hold, the property has to return to null whenever the action list comes back. The comment on initView says that it also runs when back is pressed from the form, and it is the function that makes linearActions visible, so the reset belongs there. Today feedbackType keeps its old number after such a return, which is harmless only because the next button overwrites it. I put the assignment right after super.initView(), next to the visibility changes it describes, and I do the same at the top of showFeedbackLayout.

I considered moving the panel switch out of initView into a function of its own, since running an init function on every back press reads oddly. However, super.initView() runs on that path too, and whether the base class relies on being called again would still have to be checked. That is a separate question from how the state is represented, so I leave the structure alone. I also considered moving TYPE_SUGGESTION and TYPE_COMPLAINT into the companion as const val, but that would tidy the declaration and leave the 0 state and the title pairing as they are.

Take a complaint as an example. Under the present lines, tapping buttonComplaint sets feedbackType to 2 and passes the text of R.string.complaint_title to showFeedbackLayout, and sending "Late reply" builds a map with content "Late reply" and sendType "2", from feedbackType.toString(). Under the new lines, the tap calls showFeedbackLayout(FeedbackType.COMPLAINT), the title comes from the same resource through titleRes, and the map holds "Late reply" and "2" again, this time from type.sendType. A suggestion gives "1" both ways.

The codes are written out as strings in the enum and not derived from ordinal. Ordinals start at 0, so SUGGESTION would need an offset, and reordering the constants would silently change what the server receives. With explicit values, the request format is stated in one place, and the comment on the enum warns against tying it to the declaration order.

The nullable property forces sendFeedback to deal with the case where no type is set. I read it once into a local and return if it is null. The header comment already states that a type is always set before the send button can be reached, so this is not a path a user takes. Its only effect is that the impossible case now sends nothing, where the old code would have posted "0" for non-empty text. The check for empty text and its hint toast follow as before, and the content is still trimmed in the same way.

Nothing outside the class should have to change. The personal centre fragments start the screen through createIntent with a context, and a test opens the class directly; neither passes a type. FeedbackType can therefore be private and nested, and the properties it replaces are private already. The header comment and the comments on feedbackType and initView describe the old state handling, so they have to be brought in line with the new meaning of null.

A test should pin down the request values and the round trip. Opening the complaint form and sending text should produce sendType "2", and the suggestion form should produce "1". Opening the complaint form, pressing back and then choosing suggestion should show the suggestion title and send "1", which shows that no old type survives the return to the list. Pressing back from the form should bring up the action list, and pressing it again should leave the screen, because that decision now rests on feedbackType and no longer on the view.

@@ -1,10 +1,10 @@
 /*
  * Runs a feedback screen in which one activity switches between an action list (suggestion,
- * complaint, optional customer service) and a text form for sending feedback. Picking suggestion
- * or complaint stores the type in feedbackType and shows the form, so the type is always set
- * before the send button can be reached. Sending posts the trimmed text and type through a
- * lifecycle-scoped coroutine and reports the outcome by toast. Which panel is visible also decides
- * what the back button does.
+ * complaint, optional customer service) and a text form for sending feedback. feedbackType says
+ * which of the two is open: it is null for the action list and holds the picked type for the form,
+ * so the type is always set before the send button can be reached. Sending posts the trimmed text
+ * and type through a lifecycle-scoped coroutine and reports the outcome by toast. feedbackType
+ * also decides what the back button does.
  */
 package com.lansanex.yiboapp.activity
 
@@ -30,12 +30,10 @@
 class V7SuggestionFeedbackActivity : BaseActivity() {
     private lateinit var binding: SuggestionFeedbackLayoutBinding
     /**
-     * Stays 0 until a button opens the form, then holds 1 or 2 and is sent as the sendType string,
-     * for example "2" for a complaint.
+     * Null while the action list is shown, otherwise the type picked for the open form. It is only
+     * changed together with the visible panel, in initView and showFeedbackLayout.
      */
-    private var feedbackType = 0
-    private val TYPE_SUGGESTION = 1
-    private val TYPE_COMPLAINT = 2
+    private var feedbackType: FeedbackType? = null
     /**
      * Read once when the activity object is built; only its customerServiceUrlLink is used here.
      */
@@ -51,11 +49,12 @@
     }
 
     /**
-     * Also runs when back is pressed from the form, so it has to restore the title and the record
-     * link that showFeedbackLayout hid.
+     * Also runs when back is pressed from the form, so it has to clear feedbackType and restore
+     * the title and the record link that showFeedbackLayout hid.
      */
     override fun initView() {
         super.initView()
+        feedbackType = null
         binding.linearFeedback.visibility = View.GONE
         binding.linearActions.visibility = View.VISIBLE
         tvMiddleTitle.text = getString(R.string.feedback_title)
@@ -85,26 +84,32 @@
         }
     }
 
-    private fun showFeedbackLayout(title: String) {
+    /**
+     * Opens the form for the given type, which also supplies the title.
+     */
+    private fun showFeedbackLayout(type: FeedbackType) {
+        feedbackType = type
         binding.linearActions.visibility = View.GONE
         binding.linearFeedback.visibility = View.VISIBLE
-        tvMiddleTitle.text = title
+        tvMiddleTitle.text = getString(type.titleRes)
         // Hiding the record link here means the records screen can only be opened from the action
         // list.
         tvRightText.visibility = View.GONE
     }
 
     private val isShowingActions: Boolean
-        get() = binding.linearActions.visibility == View.VISIBLE
+        get() = feedbackType == null
 
     /**
      * The text is trimmed before both the check and the send, so input like "   " becomes "" and
      * shows the hint toast without making a request.
      */
     private fun sendFeedback() {
+        // The send button is part of the form, and an open form always has a type.
+        val type = feedbackType ?: return
         val params = mapOf<String?, String?>(
             "content" to binding.editFeedback.text.toString().trim(),
-            "sendType" to feedbackType.toString()
+            "sendType" to type.sendType
         )
         if (Utils.isEmptyString(binding.editFeedback.text.toString().trim())) {
             showToast(getString(R.string.suggestion_hint))
@@ -146,20 +151,25 @@
                 }
             }
 
-            R.id.buttonSuggestion -> {
-                feedbackType = TYPE_SUGGESTION
-                showFeedbackLayout(getString(R.string.suggestion_title))
-            }
-
-            R.id.buttonComplaint -> {
-                feedbackType = TYPE_COMPLAINT
-                showFeedbackLayout(getString(R.string.complaint_title))
-            }
+            R.id.buttonSuggestion -> showFeedbackLayout(FeedbackType.SUGGESTION)
+            R.id.buttonComplaint -> showFeedbackLayout(FeedbackType.COMPLAINT)
 
             R.id.buttonSend -> sendFeedback()
             R.id.right_text -> V7SuggestionRecordActivity.createIntent(this)
             else -> {}
         }
+    }
+
+    /**
+     * The kinds of feedback the form can send.
+     *
+     * @property sendType the code posted as the sendType parameter. It is written out for each
+     * constant so that it does not depend on the order of the constants.
+     * @property titleRes the string resource shown as the title while the form is open.
+     */
+    private enum class FeedbackType(val sendType: String, val titleRes: Int) {
+        SUGGESTION("1", R.string.suggestion_title),
+        COMPLAINT("2", R.string.complaint_title)
     }
 
     companion object {
